On a fresh install, rewarded videos stay unavailable even after the player accepts the storage permission prompt. Asking for the permission is all that happens at that point, and the ad SDK is never set up unless something initializes the manager a second time. Make a single initialization enough: once the permission has been granted and the game is back in the foreground, rewarded video setup should finish by itself, with the SDK receiving the start and resume events it missed. Declining must not bring the prompt up again, and players who already hold the permission should see no difference.

The gap sits in initialize. It asks PermissionUtil which permissions still have to be requested, and if WRITE_EXTERNAL_STORAGE is among them it calls ActivityCompat.requestPermissions with code 2001 and returns. The SDK object is only built in the other branch. Nothing records that an initialization was wanted and left unfinished, so when the player taps "allow", this class does nothing with the answer.

The existing comment admits as much: a later initialize call that finds the permission granted creates the object. That puts a hidden duty on the caller, who has to know that the first call may have been only half of one. If nobody calls again, reward stays null for the rest of the session, every availability check is false and showRewardedVideo fails at once, as the class comment says.

Take a device where the permission is missing. reqPerm has length 1, the prompt opens and reward is null. The player accepts and the activity resumes. Today onResume tests reward != null, finds it false and does nothing, so the player has granted the permission and still gets no ads. With the new behaviour, the same onResume sees that an initialization is outstanding, finds the permission held, builds the SDK object and forwards the events to it.

I need somewhere to pick up the answer. The obvious candidate is the activity's permission result callback, but that belongs to the launcher, and using it would mean a new entry point on this class plus wiring elsewhere. onResume already arrives here, and on Android the activity is paused while the permission prompt is in front and resumed once it is gone. It also covers a player who declines at first and later grants the permission in the system settings, where no result callback is delivered at all.

Simply calling initialize again from onResume would be wrong. If the player declines, the activity resumes, the permission is still missing, and initialize would open the prompt again, which could trap the player in a loop of prompts. So onResume must only check the permission and never request it. That means the creation code has to be reachable without the request, and I move it into a private createReward method that both initialize and onResume use.

The state is one boolean, initializePending. initialize sets it just before requesting the permission, and createReward clears it, so it is cleared no matter which path builds the object. I don't want to build the object in onResume merely because reward is null: a game that has never called initialize should not find the SDK starting on its own. The flag keeps that decision with the caller.

Lifecycle order needs care. By the time onResume runs, the activity has already been through onStart, and that event found reward null and went nowhere. An object built at this point would get onResume without ever having had onStart. So the resume path calls reward.onStart() straight after createReward, and then falls through to the existing null check, which forwards onResume. The new object sees start followed by resume, the order it would have seen had it existed from the beginning.

I considered having createReward replay missed events itself, which would also help an initialize call made while the activity is already running. That would alter what a direct initialize call does today, and a caller may already be compensating for it. Only the resume path is new, so only there do I send the extra onStart.

When the permission is already held, reqPerm has length 0 and initialize goes straight to createReward. The object is built with the same APP_ID and launcher, gets the same listener, and that listener sends the same events to callback. The flag is false, so onResume skips the new block and forwards as before. Nothing changes for those players beyond a boolean test on each resume.

The declined case is quiet as well. Each onResume finds initializePending true but validatePermission false, creates nothing, and the null check skips the forwarding. The flag stays set on purpose, so a later grant still counts. A first onResume that arrives before the prompt has been answered behaves the same way, which matters because initialize is probably called early in the activity's life.

A caller may already call initialize again once the permission is granted. If that happens before onResume, which is where Android delivers the permission result, createReward clears the flag and the resume only forwards, so there is one object. If the second call comes after the resume, it builds a fresh object and replaces the first, just as any repeated initialize call does today. I leave that rule alone, but it is worth checking whether the launcher has such a late second call, since it would now be redundant.

onDestroy should drop an outstanding initialization. The request was made for this launcher, and once that activity is gone there is no point in building an SDK object around it. Clearing the flag there is one line, and it sits ahead of the null check because reward is null in exactly the case where the flag matters.

Several comments go stale with this. The class comment says only that initialize creates the object, the one in showRewardedVideo says the listener is built in initialize, and the one in onStart claims to be the only hook that looks at the permission. Each needs to describe the new arrangement, and the onStart comment should also say that an object created in onResume gets its start event there.

A test with a stubbed permission lookup and a stand-in for the SDK object should pin down four things. initialize without the permission, then a grant, then onResume, gives one object that receives onStart and then onResume. The same sequence without the grant creates nothing and makes no second request, and a grant before a later resume still works. onResume without any earlier initialize creates nothing. With the permission held from the start, onResume forwards a single resume event and no additional onStart.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adfurikun movie reward SDK behind the game's RewardedVideoManager interface.
- * initialize creates the SDK object only once the external storage write permission is held. Until
- * then reward stays null, so every availability check is false and showRewardedVideo fails at
- * once. showRewardedVideo stores the caller's callback, and the SDK listener built in initialize
- * later sends finish, interrupt and close events to whichever callback was stored last. The
+ * initialize creates the SDK object only once the external storage write permission is held. If it
+ * has to ask for the permission first, the next onResume that finds it granted finishes the setup.
+ * Until then reward stays null, so every availability check is false and showRewardedVideo fails
+ * at once. showRewardedVideo stores the caller's callback, and the SDK listener built along with
+ * reward later sends finish, interrupt and close events to whichever callback was stored last. The
  * Android lifecycle methods pass through to the SDK object whenever it exists.
  */
 package com.quatera.moo.ad;
@@ -27,6 +28,12 @@
     private RewardedVideoCallback callback;
     private AdfurikunMovieReward reward;
     private RootStage rootStage;
+    /**
+     * True from the moment initialize has to ask for the storage permission until reward is
+     * created. It stays true when the player declines, so that a permission granted later, for
+     * example in the system settings, still completes the setup.
+     */
+    private boolean initializePending = false;
     /**
      * Holds the checks that the availability and show paths share; each one reads current state on
      * every call, so a permission granted later is picked up without rebuilding anything.
@@ -98,7 +105,7 @@
 
     @Override
     public void showRewardedVideo(RewardedVideoCallback callback) {
-        // Stored before any check, because the SDK listener built in initialize reads this field
+        // Stored before any check, because the SDK listener built in createReward reads this field
         // when playback later finishes, is interrupted or is closed.
         this.callback = callback;
         // The API level is not checked here; both failure branches call didFailToLoadRewardedVideo
@@ -126,59 +133,70 @@
         String[] reqPerm = PermissionUtil.getRequestingPermissions(launcher, new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
-        // Without the permission, only the request is made and reward stays null; a later
-        // initialize call that finds the permission granted creates the SDK object.
+        // Without the permission, only the request is made and reward stays null; the next
+        // onResume or initialize call that finds the permission granted creates the SDK object.
         if (reqPerm.length > 0) {
+            initializePending = true;
             ActivityCompat.requestPermissions(launcher, reqPerm, 2001);
         } else {
-            final String APP_ID = "YOUR_ADFURIKUN_APP_ID";
-            Logger.debug("adfurikun APP_ID=" + APP_ID);
-            //アプリIDの設定
-            reward = new AdfurikunMovieReward(APP_ID, launcher);
-
-            AdfurikunMovieRewardListener listener = new AdfurikunMovieRewardListener() {
-                //広告の準備完了時に呼ばれる
-                @Override
-                public void onPrepareSuccess() {
-                    Logger.debug("動画リワード広告の準備が完了しました。");
-                }
-
-                //動画の再生が開始時に呼ばれる
-                @Override
-                public void onStartPlaying(MovieRewardData data) {
-                    Logger.debug("動画リワード広告の再生を開始しました。("
-                        + data.adnetworkKey + ":" + data.adnetworkName + ")");
-                }
-
-                //動画を視聴して完了した時に呼ばれる
-                @Override
-                public void onFinishedPlaying(MovieRewardData data) {
-                    Logger.debug("動画リワード広告の再生が完了しました。("
-                        + data.adnetworkKey + ":" + data.adnetworkName + ")");
-                    // Only completed playback grants the reward, passing the ad network name to
-                    // the callback.
-                    callback.onClientSideRewarded(data.adnetworkName);
-                }
-
-                //動画を途中でやめた時に呼ばれる
-                @Override
-                public void onFailedPlaying(MovieRewardData data) {
-                    Logger.debug("動画リワード広告の再生が中断しました。("
-                        + data.adnetworkKey + ":" + data.adnetworkName + ")");
-                    callback.didFailToLoadRewardedVideo();
-                }
-
-                //「閉じる」ボタンが押された時に呼ばれる
-                @Override
-                public void onAdClose(MovieRewardData data) {
-                    Logger.debug("動画リワード広告を閉じました。("
-                        + data.adnetworkKey + ":" + data.adnetworkName + ")");
-                    callback.didDismissRewardedVideo();
-                }
-            };
-            //アプリ側で実装したmovieRewardListenerのセット
-            reward.setAdfurikunMovieRewardListener(listener);
-        }
+            createReward();
+        }
+    }
+
+    /**
+     * Creates the SDK object and attaches the listener that feeds the stored callback. Callers
+     * must have checked that the storage permission is held.
+     */
+    private void createReward() {
+        initializePending = false;
+
+        final String APP_ID = "YOUR_ADFURIKUN_APP_ID";
+        Logger.debug("adfurikun APP_ID=" + APP_ID);
+        //アプリIDの設定
+        reward = new AdfurikunMovieReward(APP_ID, launcher);
+
+        AdfurikunMovieRewardListener listener = new AdfurikunMovieRewardListener() {
+            //広告の準備完了時に呼ばれる
+            @Override
+            public void onPrepareSuccess() {
+                Logger.debug("動画リワード広告の準備が完了しました。");
+            }
+
+            //動画の再生が開始時に呼ばれる
+            @Override
+            public void onStartPlaying(MovieRewardData data) {
+                Logger.debug("動画リワード広告の再生を開始しました。("
+                    + data.adnetworkKey + ":" + data.adnetworkName + ")");
+            }
+
+            //動画を視聴して完了した時に呼ばれる
+            @Override
+            public void onFinishedPlaying(MovieRewardData data) {
+                Logger.debug("動画リワード広告の再生が完了しました。("
+                    + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                // Only completed playback grants the reward, passing the ad network name to
+                // the callback.
+                callback.onClientSideRewarded(data.adnetworkName);
+            }
+
+            //動画を途中でやめた時に呼ばれる
+            @Override
+            public void onFailedPlaying(MovieRewardData data) {
+                Logger.debug("動画リワード広告の再生が中断しました。("
+                    + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                callback.didFailToLoadRewardedVideo();
+            }
+
+            //「閉じる」ボタンが押された時に呼ばれる
+            @Override
+            public void onAdClose(MovieRewardData data) {
+                Logger.debug("動画リワード広告を閉じました。("
+                    + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                callback.didDismissRewardedVideo();
+            }
+        };
+        //アプリ側で実装したmovieRewardListenerのセット
+        reward.setAdfurikunMovieRewardListener(listener);
     }
 
     @Override
@@ -186,8 +204,8 @@
         String[] reqPerm = PermissionUtil.getRequestingPermissions(launcher, new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
-        // Unlike the other lifecycle hooks, this one also requires the permission, which is the
-        // same condition under which initialize creates reward.
+        // Forwarding requires the permission here, which is the same condition under which reward
+        // is created. A reward that is created in onResume gets its onStart there instead.
         if (reqPerm.length <= 0 && reward != null) {
             reward.onStart();
         }
@@ -195,6 +213,13 @@
 
     @Override
     public void onResume() {
+        // Closing the permission dialog resumes the activity, so an initialize call that had to
+        // ask is finished here. This only checks the permission and never asks for it again.
+        if (initializePending && validtator.validatePermission()) {
+            createReward();
+            // The activity's own onStart came before reward existed.
+            reward.onStart();
+        }
         if (reward != null) {
             reward.onResume();
         }
@@ -216,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // The request was made for this activity, so nothing is left to finish.
+        initializePending = false;
         if (reward != null) {
             reward.onDestroy();
         }
